The wallet list always shows every transaction, with money coming in and money going out mixed together. Anyone who wants to see only what they spent, or only what they received, has to pick the rows out by sign and colour.

Let a screen choose to show all transactions, only income or only expenses, and switch between them while the list is open. Zero amounts belong with income, as their plus sign already suggests. Entries added to the list later must obey the current choice. A screen that chooses nothing must keep showing everything, in the same order as today.

At present the adapter maps rows straight onto its data. `getItemCount` returns `mDatas.size()` and `onBindViewHolder` takes `mDatas.get(position)`, so every entry gets a row and the only thing telling income from expense is how that row is drawn. The sign of the amount already decides the prefix and the colour, which means the distinction a reader cares about is known here but cannot be used to narrow the list.

A screen could build a shorter list itself and hand that over, but it would then have to repeat the sign rule and keep two lists in step. `WalletListActivity` constructs the adapter with `this` and `walletBeans`, and it probably goes on adding to that same list as more data arrives. The adapter holds the reference it is given, so removing entries from `mDatas` to filter would damage the caller's data and make switching back impossible. The choice belongs in the adapter, as a view over an untouched list.

I want three named choices, so a nested `Filter` enum with `ALL`, `INCOME` and `EXPENSE` fits better than a pair of booleans that could contradict each other. The field starts at `ALL`, and the constructor keeps its signature, so existing construction compiles and behaves as before. `setFilter` stores the new choice and calls `notifyDataSetChanged`, because a switch can change any number of rows at once. Setting the choice that is already active does nothing, which avoids a pointless rebind.

The main design question is whether to cache the matching entries. A cached list would go stale as soon as the caller changed its own list and notified the adapter, unless I also added an observer to rebuild it. Working out the matches from `mDatas` whenever the count or an item is requested is simpler and always current. The price is a walk through the list per count and per bind while a filter is active, which is acceptable for a list of wallet entries held in memory. With `ALL`, both paths go directly to `size()` and `get(position)`, so the default costs nothing extra.

Take amounts of -1250, 500, 0 and -300. Today the count is 4 and position 1 is the 500 entry, and `ALL` gives exactly that. Under `EXPENSE` the count becomes 2, with position 0 giving -1250 and position 1 giving -300. Under `INCOME` the count is also 2, with 500 first and 0 second. The zero goes with income because the row treats zero or positive amounts alike, and a filter that disagreed with the plus sign would look wrong.

Null entries need a decision too. The binding code tolerates them and leaves the row's old text in place, so under `ALL` they still occupy a row as they do now. Under the other two choices they have no sign to judge, so they match neither and take no row. A position beyond the matches raises `IndexOutOfBoundsException` rather than returning null, since a null would be silently skipped by the binding code and leave stale text in a recycled row.

One consequence concerns callers. While a filter is active, adapter positions no longer equal indexes in the caller's list, so a ranged notification computed from that list would be wrong. A full `notifyDataSetChanged` remains correct under every choice. I still have to check which form the wallet screens use before one of them offers a filter; nothing changes for them until they call `setFilter`. The comment on the setter should state this.

A test should pin the counts and the order for the four amounts above under each choice, including where the zero lands. It should also add an expense to the backing list while `EXPENSE` is active and expect the count to rise by one, then return to `ALL` and expect every entry back in its original order. A null entry should count under `ALL` only.

@@ -2,7 +2,7 @@
  * Lists wallet transactions, each showing a signed amount, a title and a creation time. The stored
  * amount is divided by 100 through StrUtil.intDivision before it is shown. The sign decides both
  * the prefix and the colour. The timestamp is formatted with a fixed year-month-day hour-minute
- * pattern through TimeUtils.
+ * pattern through TimeUtils. The list can be narrowed to income or expenses with setFilter.
  */
 package online.melvelor.wb.ui.out.adapters;
 
@@ -26,11 +26,26 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<WalletDetailBean.DataBean> mDatas;
+    private Filter filter = Filter.ALL;
+
+    // Zero amounts count as income, matching the "+" prefix they are shown with.
+    public enum Filter {
+        ALL, INCOME, EXPENSE
+    }
 
     public WalletListRecyclerViewAdapter (Context context, List<WalletDetailBean.DataBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    // Chooses which transactions get a row. Unless the filter is ALL, adapter positions differ from
+    // indexes in the data list, so changes to that list need notifyDataSetChanged.
+    public void setFilter(Filter filter) {
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -43,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        WalletDetailBean.DataBean dataBean = mDatas.get(position);
+        WalletDetailBean.DataBean dataBean = getVisibleItem(position);
         // A null entry is skipped, so its row keeps whatever text its recycled views already held.
         if (dataBean != null) {
             // Negative amounts are shown in green with one minus sign and zero or positive ones in
@@ -68,7 +83,35 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (filter == Filter.ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (WalletDetailBean.DataBean dataBean : mDatas) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Looks up the entry for a row in the caller's list, so later additions are always seen.
+    private WalletDetailBean.DataBean getVisibleItem(int position) {
+        if (filter == Filter.ALL) {
+            return mDatas.get(position);
+        }
+        int remaining = position;
+        for (WalletDetailBean.DataBean dataBean : mDatas) {
+            if (matchesFilter(dataBean) && remaining-- == 0) {
+                return dataBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
+    }
+
+    // Only used for INCOME and EXPENSE; a null entry has no sign and matches neither.
+    private boolean matchesFilter(WalletDetailBean.DataBean dataBean) {
+        return dataBean != null && (dataBean.getAmount() < 0) == (filter == Filter.EXPENSE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
